When the home screen is refreshed with a new profile, parts of the previous one can remain. If the earlier profile was expired and the new one is unlimited, 无限期 appears in the red expired colour with the day refresh button still showing. If the new profile has a reset_time of 0, the monthly reset line from the earlier profile stays on screen. Every refresh should leave the traffic, expiry and reset-day views matching only the latest profile: unlimited plans in the normal text colour without the button, and no reset line when reset_time is 0. Texts, thresholds and over-quota display stay as they are.

The function updates views that outlive a single response, so each call starts from whatever the last call left behind. That is harmless only if every path through the update sets every property that any other path can change. The day count and the reset line do not meet that condition today, and those two gaps are what a user would see.

The day count has three outcomes. The expired one sets the text, turns it to disabledRed, hides the unit and shows refreshDayButton. The plain number sets all four of those back. The unlimited one, taken when the count is over 3650, sets only the text and hides the unit. It says nothing about the colour or the button, so both keep the value of the previous update.

Take a profile whose remaining days come out as -2, followed by one where they come out as 4000. The first call gives 已过期 in red with the button visible. Under the present lines the second call changes the text to 无限期 and hides the unit again, but the text is still red and the button is still there. A user who has just moved to an unlimited plan is told so in the colour of an expired one and is offered a refresh that no longer makes sense. With the new lines the same second call paints the text in colorWhiteText and sets the button to GONE.

The reset line has the same kind of hole. A reset_time other than 0 writes the text and makes resetDayText visible, while 0 does nothing at all. So a profile with 15 followed by one with 0 still reads 每月15日重置流量, although the current profile carries no such day. The existing comment even describes this as leaving the view as it was, which is accurate but not something the screen should do. After the change, 0 hides the view and 15 shows it exactly as before.

The smallest repair would be two extra lines in the unlimited branch and an else for the reset line. I prefer not to stop there, because the cause is the shape of the code: each branch has to remember the full list of properties, and one of them already forgot. The next status someone adds would be open to the same mistake. It is sturdier to work out the status once and then assign each colour and visibility in a single place that no branch can skip.

For the days this means keeping the count in a value, deriving unlimited and expired from it, and choosing the text with a when. The colour then depends only on expired, the unit shows only when neither flag holds, and the button shows only when expired holds. The comparisons stay strict on both ends, so 3650 is still printed as a number, 3651 is unlimited, 0 is still a number and -1 is expired. The two flags can never both be true, so the order in the when does not matter.

The traffic part is not wrong today: both of its branches set the colour and all five visibilities. It does so by spelling out the same list twice with opposite values, which is the very pattern that failed for the days. I bring it into the same form, with an overQuota flag deciding the text inside the branches and everything else set once afterwards. The condition remains greater than or equal, so usage exactly equal to transfer_enable still shows 已超额 without the numbers, and anything below it still shows both figures with the units and the divider.

Two tiny private helpers carry the shared choice: one returns the red or the white colour for an alert flag, the other turns a boolean into VISIBLE or GONE. I have the colour helper return an Int instead of taking the view and painting it, so the call sites still read as plain assignments on the fragment's views and nothing has to be assumed about the views' declared types. Being private to the file, they add nothing that other code could come to depend on.

There is one visible side effect to be aware of. An unlimited profile now always gets colorWhiteText, even on the very first update, where until now it would keep whatever colour the layout gave it. The plain number already uses that colour, so this is most likely the layout's default as well, but it is worth a glance. Likewise, hiding the reset line uses GONE, as everywhere else in these lines; the layout probably starts that view hidden, since the present code bothers to make it visible, and it should be checked that nothing is anchored to it in a way that shifts.

When over quota, totalText still holds the figure from an earlier profile, because only the within-quota branch writes it. That is fine: the view is hidden for as long as the flag is set, and the first update back within the quota rewrites the figure before the view is shown, in the same UI-thread block. The header comment should therefore promise that nothing from an earlier profile stays visible, not that every text is rewritten.

Tests should work with pairs of updates on the same views, because a single update on a fresh screen hides the fault. Expired then unlimited should end with white text and no button; expired then 30 days should do the same with the unit visible. A reset_time of 15 then 0 should end with the line gone, and 0 then 15 should bring it back with the right text. For traffic, going over the quota and back should restore both figures, and usage equal to the quota should pin the boundary, as should day counts of 3650, 3651, 0 and -1.

@@ -3,7 +3,9 @@
  * traffic, plan, expiry, reset-day and notice views from it. The Alt profile callback calls it
  * inside an IO coroutine, so the save happens there. All view changes go through runOnUiThread and
  * are skipped once the fragment is no longer added. Used traffic is u plus d, and the notice shown
- * is read from MainApplication's stored notice JSON, not from the response.
+ * is read from MainApplication's stored notice JSON, not from the response. The traffic, expiry and
+ * reset-day views are set from each response alone, so nothing of an earlier profile stays visible
+ * on them.
  */
 package com.misano.squid.ui.home
 
@@ -16,6 +18,12 @@
 import com.misano.squid.util.remainingDaysBeijing
 import java.math.RoundingMode
 import java.text.DecimalFormat
+
+// Red marks a used-up quota or an expired plan; everything else is in the normal text colour.
+private fun profileTextColor(fragment: HomeFragment, alert: Boolean): Int =
+    fragment.resources.getColor(if (alert) R.color.disabledRed else R.color.colorWhiteText, null)
+
+private fun visibleWhen(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 
 internal fun homeFragmentProfileUpdateAlt(
     fragment: HomeFragment,
@@ -31,21 +39,10 @@
         if (!fragment.isAdded) return@runOnUiThread
         // Reaching transfer_enable exactly already counts as over quota, which hides the traffic
         // numbers, units and divider and shows the traffic refresh button.
-        if (userProfileResponse.u + userProfileResponse.d >= userProfileResponse.transfer_enable) {
+        val overQuota =
+            userProfileResponse.u + userProfileResponse.d >= userProfileResponse.transfer_enable
+        if (overQuota) {
             fragment.usedText.text = "已超额"
-            fragment.usedText.setTextColor(
-                fragment.resources.getColor(
-                    R.color.disabledRed,
-                    null
-                )
-            )
-            fragment.usedUnitText.visibility = View.GONE
-            fragment.totalText.visibility = View.GONE
-            fragment.totalUnitText.visibility = View.GONE
-            fragment.trafficDivideText.visibility=View.GONE
-            fragment.refreshTrafficButton.visibility=View.VISIBLE
-
-
         } else {
             // Dividing by 1024^3 turns bytes into GiB, and 0.## with HALF_UP shows up to two
             // decimals and drops trailing zeros: 1610612736 bytes gives 1.5, and 2147483648 gives
@@ -55,46 +52,35 @@
             }
             fragment.usedText.text = formatter.format((userProfileResponse.u + userProfileResponse.d).toDouble() / (1024.0 * 1024.0 * 1024.0))
             fragment.totalText.text = formatter.format(userProfileResponse.transfer_enable.toDouble() / (1024.0 * 1024.0 * 1024.0))
-            fragment.usedText.setTextColor(
-                fragment.resources.getColor(
-                    R.color.colorWhiteText,
-                    null
-                )
-            )
-            // Brings back the views that a previous over-quota update may have hidden.
-            fragment.usedUnitText.visibility = View.VISIBLE
-            fragment.totalText.visibility = View.VISIBLE
-            fragment.totalUnitText.visibility = View.VISIBLE
-            fragment.trafficDivideText.visibility=View.VISIBLE
-            fragment.refreshTrafficButton.visibility=View.GONE
         }
+        fragment.usedText.setTextColor(profileTextColor(fragment, overQuota))
+        fragment.usedUnitText.visibility = visibleWhen(!overQuota)
+        fragment.totalText.visibility = visibleWhen(!overQuota)
+        fragment.totalUnitText.visibility = visibleWhen(!overQuota)
+        fragment.trafficDivideText.visibility = visibleWhen(!overQuota)
+        fragment.refreshTrafficButton.visibility = visibleWhen(overQuota)
 
         fragment.planTextView.text = userProfileResponse.top_label
 
         // A count over 3650 reads as unlimited, and one under 0 reads as expired and shows the day
         // refresh button; 0 to 3650 is shown as the number.
-        remainingDaysBeijing(userProfileResponse.expired_at).let {
-            if ( it > 3650) {
-                fragment.daysText.text="无限期"
-                fragment.daysUnitText.visibility=View.GONE
-            } else if (it < 0) {
-                fragment.daysText.text="已过期"
-                fragment.daysText.setTextColor(fragment.resources.getColor(R.color.disabledRed,null))
-                fragment.daysUnitText.visibility=View.GONE
-                fragment.refreshDayButton.visibility=View.VISIBLE
-            } else {
-                fragment.daysText.text=it.toString()
-                fragment.daysText.setTextColor(fragment.resources.getColor(R.color.colorWhiteText,null))
-                fragment.daysUnitText.visibility=View.VISIBLE
-                fragment.refreshDayButton.visibility=View.GONE
-            }
+        val remainingDays = remainingDaysBeijing(userProfileResponse.expired_at)
+        val unlimited = remainingDays > 3650
+        val expired = remainingDays < 0
+        fragment.daysText.text = when {
+            unlimited -> "无限期"
+            expired -> "已过期"
+            else -> remainingDays.toString()
         }
-        // A reset_time of 0 leaves resetDayText as it was; a value of 15 would show a monthly
-        // reset on day 15.
+        fragment.daysText.setTextColor(profileTextColor(fragment, expired))
+        fragment.daysUnitText.visibility = visibleWhen(!unlimited && !expired)
+        fragment.refreshDayButton.visibility = visibleWhen(expired)
+        // A reset_time of 0 hides resetDayText; a value of 15 would show a monthly reset on day
+        // 15.
         if (userProfileResponse.reset_time!=0) {
             fragment.resetDayText.text="每月${userProfileResponse.reset_time}日重置流量"
-            fragment.resetDayText.visibility=View.VISIBLE
         }
+        fragment.resetDayText.visibility = visibleWhen(userProfileResponse.reset_time != 0)
 
         //辅助信息
         val notice=fragment.gson.fromJson(MainApplication.getNotice(), NoticeResponse::class.java)
